The adapter reports the player's bandwidth estimate as the bitrate. That figure says how fast the network is, not what the viewer is watching, so on a good connection a low rendition looks like a very high one, and a change of quality during playback does not show up by itself. We want the reported bitrate to be the one declared by the video and audio actually being played, and to follow quality changes. When the stream does not declare a usable bitrate, or nothing is being played, the bandwidth estimate should still be reported as today.

The getter for the bitrate returns `lastBitrate`, and the only thing I find feeding it is `onBandwidthEstimate`, which stores `bitrateEstimate`. That argument is the player's measure of download speed. It is a useful number, but it answers a different question from the one `getBitrate` asks. The name of the field hides the mix-up, because nothing at the getter says the value is an estimate of the connection.

The effect is easy to see with values. Suppose the network estimate is 25,000,000 bits per second while the player shows a rendition that declares 4,500,000 for video and 128,000 for audio. Today `getBitrate` gives 25,000,000. What I want is 4,628,000, the sum of what the two formats declare. If the player then drops to a 1,200,000 video format with the same audio, the result should become 1,328,000, whether or not a new bandwidth estimate arrives.

The class is already registered as an `AnalyticsListener`, and that interface reports the input format of each decoder through `onVideoInputFormatChanged` and `onAudioInputFormatChanged`. These fire when a new format reaches the decoder, which is close to what the viewer sees. I could instead ask the player for its current formats inside the getter, but the player may only be read on its application thread, and a getter called elsewhere would need a stored value anyway. Listening fits the way the bandwidth estimate is collected now.

The formats alone are not enough, because they also have to go away. If video is switched off while audio continues, the old video format must not keep counting. So I also handle `onVideoDisabled` and `onAudioDisabled`, each of which clears its own format and works out the bitrate afresh. With the example above, disabling video leaves 128,000, which is the right figure for sound alone.

The sum needs some care when a format has no declared bitrate. `Format.bitrate` is `Format.NO_VALUE`, which is -1, in that case, and adding it blindly would give a result one too small. I accept only values above zero, which also rejects a declared zero, since that tells an analytics backend nothing. A format with no usable figure is therefore treated as unknown instead of being added in.

Video and audio are not symmetrical here. If the video format declares nothing and audio declares 128,000, reporting 128,000 for a playing film would be badly wrong, so the whole sum counts as unknown. If video declares 4,500,000 and audio declares nothing, I report 4,500,000. Muxed streams, and playlists that state one bitrate per variant, commonly attach the combined figure to the video format, so leaving audio out is the better reading.

When the sum is unknown, the getter falls back to the bandwidth estimate. One could argue for null, since an estimate is not a rendition bitrate. But that would take a value away from every stream without declared bitrates, and from the moments before the first format arrives, where a value is reported today. So a video format with -1 and an estimate of 25,000,000 gives 25,000,000 both before and after. If there is no estimate either, the result is null, as it is now.

The same fallback applies once both decoders are disabled, so a read after the player has stopped returns the estimate again. I considered holding on to the last played value, but the decoders go down one after the other, and the value left over could be that of audio alone. It could also leak into the next item. Returning to what is reported today is the more predictable choice.

On threads, the player delivers these callbacks on its application thread, while the bitrate may be read from elsewhere. I keep the two formats as plain fields touched only in the callbacks, and publish the finished sum in a single `@Volatile` field. That way a reader never combines a new video format with an old audio one by itself. It can still see the short step between two separate callbacks, which is harmless.

I rename the private `lastBitrate` to `lastBandwidthEstimate`, so the getter reads as what it is: the played bitrate, or else the estimate. `onBandwidthEstimate` goes on storing the same argument. The public signature of `getBitrate` stays `Long?`. The class comment gains a short paragraph on where the bitrate comes from, because the fallback is a decision that someone reading the numbers should be able to find without tracing the callbacks.

Two adapters extend this class, and an existing plugin test drives one built with a null player through play, ready, pause, error and end. None of those calls touch the format callbacks, and the new code never goes through `player`, so a null player is no concern. If either subclass overrides one of the four format callbacks without calling super, its bitrate would probably stay at the estimate or go stale; that still has to be checked. A subclass with its own `getBitrate` is unaffected.

A test should pin down the order of preference. With only an estimate of 25,000,000 the getter returns it; after a 4,500,000 video format and a 128,000 audio format it returns 4,628,000; a later estimate does not change that. Then a video format without a bitrate brings the latest estimate back, even with audio declared, while an audio format without one leaves the video figure on its own. Last, disabling video should leave 128,000, and disabling audio as well should return the estimate. The callbacks can be called directly on an adapter with no player, so no real playback is needed.

@@ -4,10 +4,13 @@
 import android.os.Looper
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaLibraryInfo
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.npaw.analytics.video.player.PlayerAdapter
@@ -16,6 +19,9 @@
  * Player adapter of a Media3 [ExoPlayer]: it listens to the player and fires the view's events (start when
  * playback is asked for, join at the first ready state, pause/resume, seeks, buffering, stop at the end, fatal
  * errors). The player is read on its application thread only; other threads get the last values read there.
+ *
+ * The bitrate is the one declared by the video and audio formats being played. While that is unknown, the
+ * player's bandwidth estimate is reported in its place.
  */
 @UnstableApi
 open class Media3ExoPlayerAdapter(
@@ -30,7 +36,16 @@
     private var lastDuration: Double? = null
 
     @Volatile
-    private var lastBitrate: Long? = null
+    private var lastBandwidthEstimate: Long? = null
+
+    // Sum of the bitrates declared by the formats below, null while it is unknown
+    @Volatile
+    private var playedBitrate: Long? = null
+
+    // Formats last given to the decoders, null while the decoder is disabled. Used in the player's callbacks only
+    private var playedVideoFormat: Format? = null
+
+    private var playedAudioFormat: Format? = null
 
     init {
         exoPlayer?.addListener(this)
@@ -51,7 +66,7 @@
         return lastDuration
     }
 
-    override fun getBitrate(): Long? = lastBitrate
+    override fun getBitrate(): Long? = playedBitrate ?: lastBandwidthEstimate
 
     override fun getIsLive(): Boolean? = player?.takeIf { Looper.myLooper() == it.applicationLooper }?.isCurrentMediaItemLive
 
@@ -61,6 +76,24 @@
         lastPlayhead = exoPlayer.currentPosition / 1000.0
         lastDuration = exoPlayer.duration.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 }
     }
+
+    /**
+     * Adds up the bitrates declared by the formats being played. Video without a declared bitrate makes the sum
+     * unknown, as audio alone would understate it. Audio without one is left out: the video format often
+     * declares the bitrate of both.
+     */
+    private fun updatePlayedBitrate() {
+        val videoBitrate = declaredBitrate(playedVideoFormat)
+        val audioBitrate = declaredBitrate(playedAudioFormat)
+        playedBitrate = when {
+            playedVideoFormat == null -> audioBitrate
+            videoBitrate == null -> null
+            else -> videoBitrate + (audioBitrate ?: 0L)
+        }
+    }
+
+    // Format.NO_VALUE is negative, and a bitrate of zero says nothing either
+    private fun declaredBitrate(format: Format?): Long? = format?.bitrate?.takeIf { it > 0 }?.toLong()
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         readPlayer()
@@ -114,7 +147,35 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
-        lastBitrate = bitrateEstimate
+        lastBandwidthEstimate = bitrateEstimate
+    }
+
+    override fun onVideoInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        playedVideoFormat = format
+        updatePlayedBitrate()
+    }
+
+    override fun onAudioInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        playedAudioFormat = format
+        updatePlayedBitrate()
+    }
+
+    override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        playedVideoFormat = null
+        updatePlayedBitrate()
+    }
+
+    override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        playedAudioFormat = null
+        updatePlayedBitrate()
     }
 
     override fun unregisterListeners() {
